A message built on MessageBase4 can have its body or meta sub-message replaced, but never removed. Setting bodyMessage or cachedMessage to null and raising the matching dirty flag makes the next serialization throw NullPointerException, after the native flag byte has already been marked as if the child were there. We want a null child under a raised flag to mean "this field is gone": serialization should succeed, and the native message should no longer report the field or point at the old child. Replacing a child with another must keep giving the same native result as today.

Both sync methods only know one kind of change, which is that a child exists and has to be linked. When metaDirty is true, syncMeta puts 32 into the flag byte at message.a + 8, works out the slot offset, fuses the arenas when their pointers differ and writes the child's address. syncBody does the same with 1 in the flag byte, plus the flush calls on the body. Neither has a path for a field that has been emptied, and the comment on the dirty flags says so: a null child under a raised flag ends in NullPointerException.

The exception is only half of the trouble. The flag byte is written before the child is looked at, so by the time the null is dereferenced the native message already claims the field. The dirty flag is reset only at the end of the method, so it stays raised and the next serialization fails in the same way. There is no way through these two fields to say that a sub-message has been taken away.

Take meta with a flag byte of 32, an old address in the slot, cachedMessage null and metaDirty true. Today 32 | 32 leaves the byte at 32, and the method then throws when it asks the null value for its arena. The slot still holds the old address and metaDirty is still true. With the new behaviour the byte goes to 32 & ~32, which is 0, the slot gets 0, metaDirty becomes false and the method returns normally.

The body case shows the damage more plainly. Start with a flag byte of 32, meaning only meta is set, with bodyMessage null and bodyDirty true. Today the byte becomes 33 and then flushItemsOnce is called on null. The message is left claiming a body that was never linked. Afterwards the byte is 32 & ~1, still 32, so the meta bit survives, and the body slot is zeroed at offset 12, or 32 in the debug layout.

I let null plus a raised flag carry the meaning of removal instead of adding a separate marker. The dirty flag already says that the Java-side field is the newer truth, and null is the natural value for a field with nothing in it. A null field while the flag is down keeps meaning nothing at all, because both methods still do their work only under the flag. A child that has simply not been set on the Java side is therefore never mistaken for a removed one.

That reading does put weight on the order in which a setter works. If code raises the flag first and assigns the child afterwards, a serialization that falls in between used to fail loudly, whereas now it would clear the field and lower the flag, and the later assignment would go unsent. I don't want to build locking around that here, but the rule belongs in the comment on the dirty flags: assign the field, then raise the flag. Whether existing setters already do it in that order still has to be checked.

For the native side, removal has two parts: the bit has to go down and the slot has to become zero. Clearing only the bit would leave a pointer to a child that nobody means to keep, and zeroing only the slot would leave a field that claims to be present with nothing behind it. Since linking also writes exactly these two places, I put both cases into one private method that takes the mask, the offset and the address, with an address of zero standing for no child. A live child's native address is never zero, so the two cases cannot be confused.

Inside that method the order matters. It clears the bit first, then writes the slot, and raises the bit again only for a non-zero address. The bit is thus never up while the slot is being changed. For an ordinary link the final byte is the same as now: with a starting value of 1 and meta being linked, 1 & ~32 is 1, and 1 | 32 is 33, which is what the present code gives as well. The pointer width also stays as it is, with an 8-byte write when UnsafeMemory.c is set and a cast to int otherwise.

Moving the flag write behind the child's own work has a useful side effect. If one of the body's flush calls or the fuse throws, the byte has not been touched yet, whereas today it has already been marked. On the successful path nobody can tell the difference, since the same bit and the same address are in place when the method returns.

I considered pulling the arena fusing into the shared method too. It would need the child's arena as a further argument, and that argument has no meaning for a removal. Leaving the fuse in each sync method keeps the shared part down to the two native locations that both cases really touch, and it leaves the reasoning about when to fuse where it stands. A removal returns before any arena is compared, so it makes no native fuse call, and for the body it runs none of the flush methods either.

The early return in the null case needs a second look, because both methods end by lowering their dirty flag. The removal path has to do that itself before returning, otherwise every later serialization would repeat the clearing. The return leaves only syncBody, so prepareForSerialization still goes on to syncMeta, and removing the body does not hold back a pending change to meta.

MessageImpl extends this class, so I leave the public fields, the two sync methods and their signatures alone; the new method is private. Code that raises a flag with a real child gets what it gets now. The one difference a caller can notice on purpose is that null under a raised flag stops throwing. The comments that promise the exception, or that describe the flag byte as always being set first, have to change with it.

A test should start with a linked body and meta, so the byte holds 33, then remove one at a time and read back the byte and the slot. Removing meta should give 1 with a zero meta slot and an untouched body slot; removing the body instead should give 32. It should also check that the dirty flag is down afterwards, that removing a field which was never set is harmless, and that linking a new child after a removal brings back both the bit and the address. Running the slot checks in both the debug and the normal layout is worthwhile, because the offsets differ.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native upb message laid out by MiniTableHolder2's table and writes Java-side
  * sub-messages back into it. When bodyDirty or metaDirty is true, prepareForSerialization runs
- * syncBody and then syncMeta. Each of these sets a bit in the flag byte at message.a + 8, fuses
- * the child's arena with this one when they differ, and stores the child's native address in a
- * pointer slot. Each then clears its dirty flag.
+ * syncBody and then syncMeta. For a non-null child, each of these fuses the child's arena with
+ * this one when they differ, stores the child's native address in a pointer slot, and sets a bit
+ * in the flag byte at message.a + 8. For a null child, each clears that bit and zeroes the slot.
+ * Each then clears its dirty flag.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 	public volatile ContainerMessage3 bodyMessage;
 	public volatile TypedMessage cachedMessage;
 	/**
-	 * A true bodyDirty needs bodyMessage to be non-null, and a true metaDirty needs cachedMessage
-	 * to be non-null; otherwise the sync methods throw NullPointerException.
+	 * bodyDirty marks bodyMessage, and metaDirty marks cachedMessage, for the next sync. A null
+	 * field under a true flag means that the sub-message was removed, so assign the field before
+	 * raising its flag.
 	 */
 	public boolean bodyDirty;
 	public boolean metaDirty;
@@ -37,23 +39,44 @@
 	}
 
 	/**
-	 * Sets bit 32 of the flag byte, then stores cachedMessage's native address at offset 28 (40 in
-	 * debug layout). The address is written as 8 bytes when UnsafeMemory.c is set and cast to int
-	 * otherwise. The method does nothing while metaDirty is false.
+	 * Stores childAddress in the pointer slot at slotOffset and makes presentMask in the flag byte
+	 * agree with it: set for a linked child, cleared when childAddress is 0. The address is written
+	 * as 8 bytes when UnsafeMemory.c is set and cast to int otherwise.
+	 */
+	private void writeSubMessageSlot(int presentMask, int slotOffset, long childAddress) {
+		long statusAddr = message.a + 8L;
+		int status = Memory.peekByte(statusAddr) & ~presentMask;
+		// The bit stays down while the slot changes, so it never vouches for a stale pointer.
+		Memory.pokeByte(statusAddr, (byte) status);
+		long slot = address + (long) slotOffset;
+		if (UnsafeMemory.c) {
+			Memory.pokeLong(slot, childAddress, false);
+		} else {
+			Memory.pokeInt(slot, (int) childAddress, false);
+		}
+		if (childAddress != 0L) {
+			Memory.pokeByte(statusAddr, (byte) (status | presentMask));
+		}
+	}
+
+	/**
+	 * Stores cachedMessage's native address at offset 28 (40 in debug layout), then sets bit 32 of
+	 * the flag byte. A null cachedMessage clears the bit and zeroes the slot instead. The method
+	 * does nothing while metaDirty is false.
 	 */
 	public void syncMeta() {
 		if (metaDirty) {
-			long headerAddress = message.a;
-			long statusAddr = headerAddress + 8L;
-			byte status = Memory.peekByte(statusAddr);
-			status |= (byte) 32;
-			Memory.pokeByte(statusAddr, status);
 			int cachedMessageOffset;
 			if (UpbBaseMessage.debug)
 				cachedMessageOffset = 40;
 			else
 				cachedMessageOffset = 28;
 			TypedMessage value = cachedMessage;
+			if (value == null) {
+				writeSubMessageSlot(32, cachedMessageOffset, 0L);
+				metaDirty = false;
+				return;
+			}
 			UpbArena leftArena = message.c;
 			UpbArena rightArena = ((UpbBaseMessage) value).message.c;
 			long leftPtr = leftArena.a;
@@ -63,12 +86,7 @@
 			if (leftPtr != rightPtr) {
 				UpbArena.jniFuse(leftPtr, rightPtr);
 			}
-			long storeList = address + (long) cachedMessageOffset;
-			long cacheValue = ((UpbBaseMessage) value).address;
-			if (UnsafeMemory.c)
-				Memory.pokeLong(storeList, cacheValue, false);
-			else
-				Memory.pokeInt(storeList, (int) cacheValue, false);
+			writeSubMessageSlot(32, cachedMessageOffset, ((UpbBaseMessage) value).address);
 			// Clearing the flag makes a repeated prepareForSerialization skip this work until
 			// metaDirty is set again.
 			metaDirty = false;
@@ -76,16 +94,12 @@
 	}
 
 	/**
-	 * Sets bit 1 of the flag byte and stores bodyMessage's address at offset 12 (32 in debug
-	 * layout), with the same pointer-width rule and flag clearing as syncMeta.
+	 * Stores bodyMessage's address at offset 12 (32 in debug layout) and sets bit 1 of the flag
+	 * byte, with the same pointer-width rule, null handling and dirty-flag clearing as syncMeta.
+	 * A null bodyMessage has nothing to flush, so no flush method runs for it.
 	 */
 	public void syncBody() {
 		if (bodyDirty) {
-			long messageHeader = message.a;
-			long statusAddr = messageHeader + 8L;
-			byte status = Memory.peekByte(statusAddr);
-			status |= (byte) 1;
-			Memory.pokeByte(statusAddr, status);
 			int offset;
 			if (UpbBaseMessage.debug) {
 				offset = 32;
@@ -93,6 +107,11 @@
 				offset = 12;
 			}
 			ContainerMessage3 bodyMessageHelper = bodyMessage;
+			if (bodyMessageHelper == null) {
+				writeSubMessageSlot(1, offset, 0L);
+				bodyDirty = false;
+				return;
+			}
 			// The body's own seven flush methods run first, in this fixed order, before its arena
 			// is fused and its address stored.
 			bodyMessageHelper.flushItemsOnce();
@@ -109,13 +128,7 @@
 			if (ptrA != ptrB) {
 				UpbArena.jniFuse(ptrA, ptrB);
 			}
-			long memoryCell = this.address + offset;
-			long finalBodyAddr = bodyMessageHelper.address;
-			if (UnsafeMemory.c) {
-				Memory.pokeLong(memoryCell, finalBodyAddr, false);
-			} else {
-				Memory.pokeInt(memoryCell, (int) finalBodyAddr, false);
-			}
+			writeSubMessageSlot(1, offset, bodyMessageHelper.address);
 			bodyDirty = false;
 		}
 	}
